When a customer confirms redeeming a voucher in the dine-in basket, nothing is logged, so a failed or skipped redemption cannot be traced. Log both outcomes with enough basket context to diagnose them, without writing the voucher code itself or changing what the customer sees.

The confirm action in onRemove branches on promoCode.value.length > 0. A non-empty code goes to validateVoucher and isPromoError is then set to false, whatever validateVoucher produced. An empty code only sets isPromoError to true. Neither branch leaves a trace, so after a complaint that a voucher did nothing, I cannot tell whether validation was attempted or what the basket held at that moment. Because the error flag is cleared regardless of the result, it does not help either.

I log in this callback because the decision is made here and the state holders passed to validateVoucher are at hand. The submitted branch logs before the call, so the values are the ones the call starts from, even if validateVoucher changes the totals. Logging the outcome afterwards is tempting, but validation probably finishes asynchronously through the view model, so a line placed right after the call could mislead. The submitted case uses Log.d because it is normal flow, and the empty case uses Log.w because the request is refused.

With "SAVE10", two items, a subtotal of 25.5, a grand total of 27.0, no payment method and skipPayment false, the present code calls validateVoucher silently. The new code first logs "Redeeming voucher: codeLength=6, items=2, subtotal=25.5, grandTotal=27.0, paymentSelected=false, skipPayment=false". With "" and the same items, the present code only raises the flag, while the new code also logs "Voucher not validated: promoCode is empty, items=2". A single space still counts as non-empty and shows up as codeLength=1, which is a useful hint in itself.

A voucher code can be worth money, so only its length is logged, and the payment method is reduced to whether one is selected. The state is read inside the callback, not during composition, so the logging adds no recomposition. The constructor is untouched, so DineInBasket.kt keeps building this class as it does today. A test should pin down that an empty code gives one warning, sets isPromoError and makes no validateVoucher call, and that a non-empty code gives one debug line that does not contain the code. Plain JVM tests that reach this callback will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.alvarix.ui.dinein_basket
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,6 +89,9 @@
     // These helpers take the state holder as a parameter instead of reading a field. The
     // remembered dismiss lambdas call them with whatever holder they captured.
     companion object {
+        // Logcat tag for the voucher diagnostics in invoke.
+        private const val TAG = "DineInBasketScreen"
+
         /**
          * Setting the flag to false removes the note dialog on the next recomposition, because the
          * check in invoke reads this same state.
@@ -146,6 +150,16 @@
                         // validateVoucher runs with setApplyVoucherMsg = true and the error flag
                         // is cleared.
                         if (promoCode.value.length > 0) {
+                            // Logged before the call, so the values are the ones validateVoucher
+                            // starts from. Only the length of the code is written, never the code.
+                            Log.d(
+                                TAG,
+                                "Redeeming voucher: codeLength=${promoCode.value.length}, " +
+                                    "items=${cartItems.size}, subtotal=${cartSubtotal.floatValue}, " +
+                                    "grandTotal=${cartGrandTotal.floatValue}, " +
+                                    "paymentSelected=${selectedPayment.value != null}, " +
+                                    "skipPayment=${skipPayment.value}",
+                            )
                             validateVoucher(
                                 viewModel = viewModel,
                                 currency = currency,
@@ -161,6 +175,10 @@
                             // no matter what validateVoucher produced.
                             isPromoError.value = false
                         } else {
+                            Log.w(
+                                TAG,
+                                "Voucher not validated: promoCode is empty, items=${cartItems.size}",
+                            )
                             isPromoError.value = true
                         }
                     }
